The closing statement page does not say clearly which statement it shows. The tab title and heading give the month but never the company unit, so two units open for the same month look identical. The heading also runs company, month and run time together in one line. The overwrite and back-up questions do not say which statement they concern.

Show the unit in the tab title and heading, give company, statement and run time their own places with the statement standing out, and name the statement in both questions. Leave the unit out when there is none.

The page shows one statement for one month and one company unit, but only half of that identity reaches the user. The tab title is the formatted month, a space and the text behind `CloseStatementUI.ClosingStatement`. The unit never enters it, although `result` carries one and `getCompanyUnit` already returns it.

The heading has the same gap. `setVO` builds one string from the company name, the "closing statement for" text, the formatted month, the run text and the current time, all separated by spaces, and puts it into a single `JLabel`. That label spans the full width under the controls in the ordinary label font, with the income statement caption directly below in the same weight. Nothing separates what the statement is from when it was run, and the unit is missing here as well.

A concrete case makes this plain. Suppose the month formats to "March 2011" and the title text reads "Closing Statement". Loading unit "01" gives the title "March 2011 Closing Statement", and loading unit "02" gives exactly the same title. With both tabs open the user has to compare figures or look at the unit combo box. Under the new lines the titles are "March 2011 Closing Statement (01)" and "March 2011 Closing Statement (02)".

The combo box is a weak substitute in any case. `txtMonth` and `txtCompanyUnit` sit in the control row next to the look-up button, so they express what the user may load next. Choosing another unit there probably changes nothing on the page until the look-up runs, and during that time the controls and the figures can disagree. The identity therefore has to come from the loaded `result`, never from the selection.

The two questions matter most, because answering yes to either leads to `saveAsDocument`. The overwrite question appears when the download button is visible, and the back-up question appears on closing a tab when it is not. Both show only a fixed sentence. Someone closing several tabs in a row, or overwriting after touching the combo boxes, gets no confirmation of which month and unit is about to be written.

I want one description of the loaded statement, shared by the title and both questions, so that they cannot drift apart. `getStatementName` supplies it from the formatted month, the existing title text and the unit. `getPromptText` puts that name on a line of its own above the existing question. For unit "02" the overwrite dialog then starts with "March 2011 Closing Statement (02)" and continues with the sentence it has today. The dialog titles, the answers offered and the branches behind them keep their present form.

I place the name before the question because the sentences are complete as they stand, and text after them would read like an afterthought. A newline inside a string message is split into separate lines by `JOptionPane`, which the overwrite question uses directly. The back-up question goes through `CommonUI.showWarningConfirm`, which probably hands its text to the same kind of dialog. That one is worth opening once to check that the break appears.

The unit needs care when it is absent. A result may carry a null or blank unit id, and appending it blindly would produce "(null)" or a pair of empty parentheses. `getUnitSuffix` returns an empty string for null, empty and whitespace-only ids, and otherwise a space and the id in parentheses. For a blank unit the title stays "March 2011 Closing Statement", just as today. The heading uses the same suffix, so the two agree in this case too.

There is also the moment before anything is loaded. `result` is null then, and today's questions do not touch it, so they can be shown without trouble. Reading the month for the name would fail before the dialog even opens. `getPromptText` therefore returns the bare question while `result` is null, which is exactly the text shown now. The title and heading do not need this check, since `setVO` is already reading `this.result` in the lines just above them.

For the heading I considered simply adding the unit to the long string. That closes the information gap but leaves the line hard to scan, and it makes the line longer, so in a narrow window the run time at its end is the first thing to be cut off. Three labels serve better: the company name, the statement, and the run time. The statement is the answer to "what am I looking at", so it gets a bold font four points larger than the base, and the company name is bold at normal size. The run time remains plain because it is secondary.

The labels go into a small pane with two columns, a filling one and a preferred-width one. The company name takes the filling column and the run time the other, so a long company name shrinks before the time does. The statement spans both columns on the second row, and the caption spans both on the third, which keeps it last in the pane as it is today. I use `TableLayoutEx` because the surrounding controls already use it with the same constraint strings, and a second layout style in one method would gain nothing. The outer grid then needs only two rows, one for the controls and one for this pane.

All wording comes from resource keys the page already reads. New labels such as a "Unit:" prefix would need entries in the resource bundle, and a hard-coded English word would look wrong beside translated text. Parentheses around the id need no translation. The id itself is what `getCompanyUnit` offers. A descriptive unit name might be friendlier, but the loaded result gives me the id, and looking up a name from the combo box would bring back the dependence on the selection.

Callers are not affected in how they use the page. The general ledger home page and the accounting information centre create it and hand a result to `setVO`, and that still works unchanged. What they will notice is the longer title. If any code finds an open tab by comparing its title, it would have to be checked, though relying on a title that two units share would already be fragile. The printed document probably composes its own heading, so I do not expect it to follow the new screen layout.

A test should pin the title after `setVO` for a result with a unit and for one with a null, an empty and a blank unit, and should check that two units in the same month yield different titles. It should also confirm that the question text before any load equals the plain resource text, and that after a load it begins with the title's own text and ends with the question. The fonts and column behaviour are better judged by eye, with a long company name in a narrow window.

@@ -37,6 +37,7 @@
 import com.obriren.bb2.gui.tools.OpenAndSaveDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
@@ -64,7 +65,13 @@
 			"/com/obriren/bb2/gui/conf/resource/ClosingStatementGeneral.xml");
 	GLMonthComboBox txtMonth=new GLMonthComboBox();
 	CompanyUnitComboBox txtCompanyUnit=new CompanyUnitComboBox(false);
-	private JLabel label = new JLabel();
+	/**
+	 * The heading above the summary table, filled by setVO: who the statement belongs to, which
+	 * statement it is (month and company unit), and when it was run.
+	 */
+	private JLabel lblCompany = new JLabel();
+	private JLabel lblStatement = new JLabel();
+	private JLabel lblRunTime = new JLabel();
 	private JCheckBox cbShowDefinition = new JCheckBox(ManagementUtil.getString("CloseStatementUI.ShowdefinitionsofReportLines"));
 	private JCheckBox cbShowSubLevelsOfGLAccounts = new JCheckBox(ManagementUtil.getString("CloseStatementUI.ShowsublevelsofGLaccounts"));
 	private JCheckBox cbShowInactiveGLAccount = new JCheckBox(ManagementUtil.getString("CloseStatementUI.ShowinactiveGLaccounts"));
@@ -170,12 +177,12 @@
 		scroll.getVerticalScrollBar().setUnitIncrement(10);
 
 		// Six columns (five filling ones for the check boxes and combo boxes, one preferred-width
-		// column for the look-up button) and three rows: controls, company heading, fixed caption.
+		// column for the look-up button) and two rows: controls, heading pane.
 		JPanel operationPane = new JPanel(new TableLayoutEx(new double[] {
 				TableLayoutEx.FILL, TableLayoutEx.FILL, TableLayoutEx.FILL,
 				TableLayoutEx.FILL, TableLayoutEx.FILL,
-				TableLayoutEx.PREFERRED }, new double[] {TableLayoutEx.PREFERRED,
-				TableLayoutEx.PREFERRED,TableLayoutEx.PREFERRED }, 5, 5));
+				TableLayoutEx.PREFERRED }, new double[] {
+				TableLayoutEx.PREFERRED, TableLayoutEx.PREFERRED }, 5, 5));
 		mainPane.add(operationPane, BorderLayout.NORTH);
 		operationPane.add(cbShowInactiveGLAccount, "0, 0");
 		operationPane.add(cbShowSubLevelsOfGLAccounts, "1, 0");
@@ -184,10 +191,28 @@
 		operationPane.add(txtCompanyUnit, "4, 0");
 		operationPane.add(btn2lookUp, "5, 0");
 
-		// "0, 1, 5, 1" makes the heading span columns 0 through 5 of row 1.
-		operationPane.add(this.label, "0, 1, 5, 1");
-		operationPane.add(new JLabel(ManagementUtil.getString("CloseStatementUI.GENERALLEDGERINCOMESTATEMENT")),
-				"0, 2, 5, 2");
+		// The statement line stands out because it answers which month and unit is shown; the
+		// company name is bold at normal size and the run time stays plain.
+		Font baseFont = lblStatement.getFont();
+		lblCompany.setFont(baseFont.deriveFont(Font.BOLD));
+		lblStatement.setFont(baseFont.deriveFont(Font.BOLD, baseFont.getSize2D() + 4f));
+
+		// The run time has its own preferred-width column, so a long company name is shortened
+		// before the time is. Rows: company and run time, statement, fixed caption.
+		JPanel headingPane = new JPanel(new TableLayoutEx(new double[] {
+				TableLayoutEx.FILL, TableLayoutEx.PREFERRED }, new double[] {
+				TableLayoutEx.PREFERRED, TableLayoutEx.PREFERRED,
+				TableLayoutEx.PREFERRED }, 5, 5));
+		headingPane.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+		headingPane.add(lblCompany, "0, 0");
+		headingPane.add(lblRunTime, "1, 0");
+		// "0, 1, 1, 1" makes the statement line span columns 0 and 1 of row 1.
+		headingPane.add(lblStatement, "0, 1, 1, 1");
+		headingPane.add(new JLabel(ManagementUtil.getString("CloseStatementUI.GENERALLEDGERINCOMESTATEMENT")),
+				"0, 2, 1, 2");
+
+		// "0, 1, 5, 1" makes the heading pane span columns 0 through 5 of row 1.
+		operationPane.add(headingPane, "0, 1, 5, 1");
 
 		add(mainPane);
 		add(buttonPane, BorderLayout.SOUTH);
@@ -205,7 +230,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if(btnDownLoad.isVisible()){
-					int answer = JOptionPane.showConfirmDialog(CloseStatementUI.this,ManagementUtil.getString("CloseStatementUI.TheDocumentalreadyexistsoverwriteit"),"Confirm",JOptionPane.YES_NO_OPTION);
+					String question = getPromptText(ManagementUtil.getString("CloseStatementUI.TheDocumentalreadyexistsoverwriteit"));
+					int answer = JOptionPane.showConfirmDialog(CloseStatementUI.this,question,"Confirm",JOptionPane.YES_NO_OPTION);
 					if(answer==JOptionPane.YES_OPTION){
 						saveAsDocument();
 					}
@@ -231,7 +257,8 @@
 			@Override
 			public boolean tabClosing() {
 				if(!btnDownLoad.isVisible()){
-					int answer = CommonUI.showWarningConfirm(CloseStatementUI.this,ManagementUtil.getString("CloseStatementUI.DoYouWantToBackUp"),JOptionPane.YES_NO_OPTION);
+					String question = getPromptText(ManagementUtil.getString("CloseStatementUI.DoYouWantToBackUp"));
+					int answer = CommonUI.showWarningConfirm(CloseStatementUI.this,question,JOptionPane.YES_NO_OPTION);
 					if(answer==JOptionPane.YES_OPTION){
 						saveAsDocument();
 					}
@@ -404,17 +431,18 @@
 		String monthYear = ClientUtil.getYearMonthString(this.result
 				.getMonthYear());
 		previousMonthYear = ClientUtil.getYearMonthString(this.result.getPreviousMonthYear());
-		this.setTitle(monthYear + " "
-				+ ManagementUtil.getString("CloseStatementUI.ClosingStatement"));
-		// Heading text is company name, title text, formatted month and the current time from
-		// BB2TimeFactory, separated by spaces.
-		label.setText(CompanySettingServerActionManager.getInstance()
-				.getCompanyName()
-				+ " "
-				+ ManagementUtil.getString("CloseStatementUI.ClosingStatementfor")
+		// The unit is part of the title, so tabs for two units of the same month can be told
+		// apart.
+		this.setTitle(getStatementName());
+		// The heading has three parts: company name, statement with formatted month and unit, and
+		// the current time from BB2TimeFactory.
+		lblCompany.setText(CompanySettingServerActionManager.getInstance()
+				.getCompanyName());
+		lblStatement.setText(ManagementUtil.getString("CloseStatementUI.ClosingStatementfor")
 				+ " "
 				+ monthYear
-				+ " " + ManagementUtil.getString("CloseStatementUI.Run") + " "
+				+ getUnitSuffix());
+		lblRunTime.setText(ManagementUtil.getString("CloseStatementUI.Run") + " "
 				+ ClientUtil.getTimeLocalString(BB2TimeFactory.getBB2Time()));
 
 		generalTable.getColumnByName("bb2.big1").setDisplayName(monthYear);
@@ -540,6 +568,38 @@
 		return result.getCompanyUnitId();
 	}
 	/**
+	 * Names the loaded statement for the tab title and the prompts: formatted month, title text
+	 * and company unit. It reads the loaded result and not the combo boxes, which may already
+	 * show another selection.
+	 */
+	private String getStatementName(){
+		return ClientUtil.getYearMonthString(result.getMonthYear())
+				+ " "
+				+ ManagementUtil.getString("CloseStatementUI.ClosingStatement")
+				+ getUnitSuffix();
+	}
+	/**
+	 * The unit of the loaded statement as " (01)" for unit "01", or an empty string when the
+	 * statement has no unit, so that no empty parentheses are shown.
+	 */
+	private String getUnitSuffix(){
+		String unit = result.getCompanyUnitId();
+		if(unit == null || unit.trim().length() == 0){
+			return "";
+		}
+		return " (" + unit + ")";
+	}
+	/**
+	 * Puts the name of the loaded statement on its own line above the question. Before setVO has
+	 * run there is no statement to name, and the question is returned as it is.
+	 */
+	private String getPromptText(String question){
+		if(result == null){
+			return question;
+		}
+		return getStatementName() + "\n" + question;
+	}
+	/**
 	 * 
 	 * return whether show the Inactive GL Accounts
 	 */
